A thread blocked in getProcessor stays blocked if another thread releases the connection before the service has connected, because no callback arrives after the unbind. Releasing a connection should also end any pending wait on it, with null as the result, so worker threads are not stranded.

releaseConnection only calls context.unbindService(conn) on a non-null connection. getProcessor, when it finds no processor and bindFailed is false, calls this.wait() with no time limit. What ends that wait is the notifyAll from onServiceConnected, and Android does not deliver that callback once the connection is unbound. A release that overtakes the connect therefore leaves the waiter parked until someone interrupts it, and a getProcessor call made after such a release parks in the same way.

I want release itself to end the wait, so it records on the connection that it is released and calls notifyAll under the connection's own monitor. The record is needed as well as the wake-up: a thread that reaches the condition only after the notification would otherwise still go to sleep. Reusing bindFailed would blur its meaning, since the bind did succeed, so I keep a separate boolean. It is written and read only under the monitor and does not need to be volatile. I considered a time limit on the wait, but any value would be a guess and would change results for callers whose service is merely slow to start.

Take a connection with bindFailed false and no processor yet. Today thread A enters wait(), thread B releases, and A never returns. With the change, A wakes and gets null. If B releases first and A asks afterwards, A now skips the wait and gets null too. A processor that is already stored is not cleared by release, so that case keeps its result.

I signal before unbinding, so waiters are let go even if unbindService throws, and that exception still reaches the caller. One caller chains processRpcLimit directly onto getProcessor, so a concurrent release there would now surface as a NullPointerException instead of a hang; a failed bind already yields null, so this is not a new kind of result. A test should pin down both orders, release during the wait and release before the call, with a Context whose bindService returns true but never calls back.

@@ -2,7 +2,8 @@
  * Binds to the DynamicReleaseProcessService in this package and lets a caller block until the
  * binder arrives, then hands back an IDynamicReleaseProcessor. requestConnection starts the bind
  * and returns at once. getProcessor waits on the connection's own monitor until onServiceConnected
- * stores the interface and calls notifyAll. releaseConnection unbinds. Each instance gets a
+ * stores the interface and calls notifyAll. releaseConnection unbinds and wakes any caller that is
+ * still waiting, which then gets null. Each instance gets a
  * sequence number, which toString shows so connections can be told apart in logs.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
@@ -28,6 +29,10 @@
      * bindService.
      */
     private volatile boolean bindFailed;
+    /**
+     * Set by releaseConnection; guarded by this connection's monitor.
+     */
+    private boolean released;
 
     ProcessServiceConnection() {
         int i = instanceCount + 1;
@@ -53,14 +58,21 @@
         LoggerFactory.getTraceLogger().debug("DynamicRelease", "ProcessServiceConnection.release() unbind service: connection=" + conn);
         // A null connection is only logged, not unbound.
         if (conn != null) {
+            // No connection callback comes after the unbind, so threads still waiting in
+            // getProcessor are let go here.
+            synchronized (conn) {
+                conn.released = true;
+                conn.notifyAll();
+            }
             context.unbindService(conn);
         }
     }
 
     // waits for the service connection when it is not established yet
     public final IDynamicReleaseProcessor getProcessor() {
-        // Blocks until onServiceConnected calls notifyAll, unless binding failed, in which case it
-        // returns null at once. On interrupt it logs and returns the
+        // Blocks until onServiceConnected or releaseConnection calls notifyAll. With no processor
+        // stored, it returns null at once if binding failed or the connection was already
+        // released. On interrupt it logs and returns the
         // current field, which may still be null. Android delivers connection callbacks on the
         // main thread, so calling this there would wait forever.
         IDynamicReleaseProcessor processor = this.processor;
@@ -70,7 +82,7 @@
                 // The field is checked again under the lock so that a callback arriving between
                 // the first read and entering synchronized is not missed. notifyAll runs under the
                 // same lock, so it cannot fall between this check and wait.
-                if (processor == null && !this.bindFailed) {
+                if (processor == null && !this.bindFailed && !this.released) {
                     try {
                         this.wait();
                     } catch (InterruptedException e) {
